The personal page shows the user's own number as plain text after a label, and there is no way to take it from there. Anyone who wants to send it to somebody has to read it off and retype it, which is slow and easy to get wrong. Please let a long press on the user-info row copy the number, digits only and without the label, and confirm with a short message. A normal tap on the row must keep working as it does now. While no number has arrived, a long press should behave as it does today.

When the personal data carries a non-empty usernum, showPersonalInfo writes it into tvUsernum behind the fixed label "情侣号:", and, apart from showing it in tvNickname when the nickname is empty, that is all that happens with it. The number exists to be passed on to other people, yet the page treats it as decoration. What is missing is a gesture that hands over the bare value.

The obvious place for the gesture is tvUsernum itself, but that has a trap. Giving a view a long-click listener makes it long-clickable, and such a view consumes the touches that land on it. If the text sits inside the user-info row, which the field names suggest but the layout would have to confirm, a plain tap on the number would stop reaching the row. So I attach the listener to lUserinfo. As far as I know the row already answers taps by opening the user's own info screen, so it takes touches anyway, and a long-press listener takes nothing away from a short tap.

Next is when to attach it. Doing it once during view setup would mean looking up the current data at the moment of the press and handling the case where there is none. It could also disagree with the screen: the label is only rewritten when usernum is non-empty, so a later result without a number leaves the old text standing while the latest data has nothing to copy. Attaching the listener in the same branch that sets the label avoids both. The value is captured in a final local, so what is copied is always what was last written to the label, and a repeated render simply replaces the listener with one holding the newer number.

Taking the text back out of tvUsernum would also keep the two in step, but then the label would have to be cut off again, and any change to its wording would break the copy. Using usernum directly is simpler and gives the plain number.

Suppose the data has usernum "204815". Today the label reads "情侣号:204815" and a long press on the row copies nothing. With the change the label reads the same, and a long press puts "204815" on the clipboard and shows "情侣号已复制". If usernum is "" on the first render, the branch is skipped both now and afterwards: the label is not touched, no listener is attached, and the row responds to a long press as it does at present. If "204815" is followed by a refresh with "", the label and the listener both keep "204815".

The return value of the long-click handler matters. Returning true tells the platform the press is handled, so lifting the finger does not also count as a tap. That is the one difference a user can notice besides the copy: holding the row and letting go no longer acts as a tap once a number is shown. If the clipboard service is unavailable, the helper returns false without showing the message, so the press falls back to being a tap and the user is not told that something was copied when it was not.

The copying goes into a small private helper placed before showPersonalInfo, which keeps the render method from growing a clipboard routine in its middle. PersonalFragmentBinding is generic over subclasses of PersonalFragment, and since the helper is private and no bound field changes, nothing there is affected. The only other need is imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The message is a literal in the code, as the label already is.

A test should render data with a number, long-press the row, and check that the clipboard holds exactly that number without the label and that the handler reports the press as handled. It should render a second, different number and check that the newer one is copied, then render an empty one and check that label and copied value still agree. Last, it should confirm that a short tap on the row, and on the number itself, still does what it does today.

@@ -9,6 +9,9 @@
  */
 package com.mm.michat.home.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -410,6 +414,26 @@
         isViewCreated = true;
     }
 
+    /**
+     * Puts the bare user number on the clipboard, without the label that tvUsernum shows before
+     * it, and confirms with a toast.
+     *
+     * @param usernum The user number to copy
+     * @return true when the number was copied; false leaves the long press unhandled, so that
+     *         releasing it still counts as a tap
+     */
+    private boolean copyUsernum(String usernum) {
+        ClipboardManager clipboardManager
+                = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("usernum", usernum));
+        Toast.makeText(getContext(), "情侣号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void showPersonalInfo(PersonalListBean personalInfo){
 
         if(personalInfo!=null){
@@ -431,6 +455,18 @@
 
                 if (personalInfo != null && !StringUtils.isEmpty(personalInfo.usernum)) {
                     tvUsernum.setText("情侣号:" + personalInfo.usernum);
+
+                    // A long press on the user-info row copies the number shown here. The listener
+                    // sits on the row because a long-clickable tvUsernum would consume the taps
+                    // that are meant to open the info screen. Setting it together with the text
+                    // keeps the copied number equal to the displayed one.
+                    final String usernum = personalInfo.usernum;
+                    lUserinfo.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyUsernum(usernum);
+                        }
+                    });
                 }
 
                 // When the nickname is empty, the user number is shown in its place.
